The update response parser fills the Update field by field as it reads the JSON, and stops at the first key that is missing or has the wrong type. When the server leaves out "size" or "updateLog", the "force" flag is never read. A forced update then becomes optional and the user can cancel and keep an outdated app. When a core key is missing, a half-filled Update with a download URL is still returned. Parsing should be all-or-nothing for the core keys. Missing optional details must never cost the force flag.

Today parse creates an Update from the raw response and assigns it to the update field at once. Inside the success and data.update branch it then calls one setter after another, each fed by a getter on data: downloadUrl, versionCode, newVersion, updateLog, size, force. All of these run inside one try. The first getter that throws JSONException jumps to the catch, and the catch falls through to the final return update. Whatever was set before the failing key stays set, and everything after it keeps its default. The comment in that block even describes this: a response without "size" keeps the earlier fields and still returns the Update.

The worst case is the order of the last keys. "force" is read after "updateLog" and "size", and those two are only display details. A server response that omits either of them never reaches setForced, so isForced stays false. The cancel callback decides from exactly that flag whether to finish the activity or hand the cancel to the listener. A mandatory update therefore turns into one the user can dismiss.

The reverse case is a response missing something the update cannot work without, such as "newVersion" or "versionCode". It still comes back with updateTime and, depending on the order, the download URL set. The dialogs would then show an update with a null version name or a zero version code.

I want parsing to be atomic for the keys that matter and lenient for the ones that do not. "downloadUrl", "versionCode" and "newVersion" are read first into locals with the throwing getters. "force" is read with optBoolean defaulting to false, which matches what a missing "force" yields today. "updateLog" and "size" use optString with an empty default and optLong with 0. Only after every read succeeds do I touch the Update. If a required key is missing, the Update still holds only the raw response, the same as the success-false and update-false paths. The checker probably treats that as no update, but that has to be checked in the checker itself.

I put the reads and setters into a small private static helper that takes the Update and the data object and declares JSONException. The alternative is reordering the getters inside the anonymous parser so "force" comes first. That would fix one symptom but keep the half-filled Update for every other missing key. The helper keeps the parser short, and it is easy to see that no setter runs before all required values are in hand. In the parser I build the result in a local and assign the field once at the end. The cancel callback still sees the Update from the latest parse, as the header comment says. I also extend that header comment and rewrite the in-block comment, which would otherwise describe the old partial behaviour.

Take a response with success true, data.update true, downloadUrl "u", versionCode 5, newVersion "1.5", updateLog "fix", force true and no "size". Today the Update carries URL "u", code 5, name "1.5", content "fix", and forced false because getLong("size") throws before setForced. Ignore is never set. With the new lines it carries the same URL, code, name and content, size 0, forced true and ignore false. Cancelling it now finishes the activity as intended.

A second example is the same response with "newVersion" missing and "size" present. Today it returns URL "u" and code 5 with no version name, and forced false. With the new lines getString("newVersion") throws before any setter runs, so the returned Update holds only the raw response. A response with every key present gives exactly the same Update as before. The log line still prints it, and the request parameters and URLs stay untouched.

One caller-visible difference is that missing "updateLog" or "size" no longer aborts parsing; they become an empty log and 0. A wrong-typed "size" such as a non-numeric string also falls back to 0 instead of aborting. Tests should pin the force flag with "size" absent, with "updateLog" absent, and with both absent. They should also check that a missing "downloadUrl", "versionCode" or "newVersion" yields an Update with no URL and not forced. Finally, they should confirm that a complete response parses identically, including ignore false.

@@ -4,7 +4,8 @@
  * type, and registers the dialog creators, a JSON parser and callbacks. runUpdateApp must call
  * putCheck first, then starts the check with a strategy that always shows dialogs and installs
  * automatically. The parsed Update is stored in a field so the cancel callback can tell whether
- * the update was forced.
+ * the update was forced. A response missing a required key yields an Update holding only the raw
+ * response; missing optional details never keep the force flag from being read.
  */
 package com.bridario.exe.update;
 
@@ -101,33 +102,23 @@
                     @Override
                     public Update parse(String response){
                         // The field is overwritten on every parse; the Update holds only the raw
-                        // response unless both success and data.update are true.
-                        update = new Update(response);
+                        // response unless success and data.update are true and every required
+                        // key is present, because fillUpdate sets nothing until all are read.
+                        Update parsed = new Update(response);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getBoolean("success")) {
                                 JSONObject data = obj.getJSONObject("data");
                                 if (data.getBoolean("update")) {
-                                    update.setUpdateTime(System.currentTimeMillis());
-                                    update.setUpdateUrl(data.getString("downloadUrl"));
-                                    // Each getter throws JSONException when its key is missing or
-                                    // the wrong type, so a response lacking "size" keeps the
-                                    // fields set before it and still returns the Update at the
-                                    // end.
-                                    update.setVersionCode(data.getInt("versionCode"));
-                                    update.setVersionName(data.getString("newVersion"));
-                                    update.setUpdateContent(data.getString("updateLog"));
-                                    update.setFileSize(data.getLong("size"));
-                                    update.setForced(data.getBoolean("force"));
-                                    update.setIgnore(false);
-                                    Log.e("xxxx", "update : " + update.toString());
-                                    return update;
+                                    fillUpdate(parsed, data);
+                                    Log.e("xxxx", "update : " + parsed.toString());
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        update = parsed;
                         return update;
                     }
                 })
@@ -186,6 +177,29 @@
         void onCheckError(int code, String errorMsg);
         // no update
         void noUpdate();
+    }
+
+    /**
+     * Reads every key of data before touching the Update, so a missing or wrongly typed
+     * "downloadUrl", "versionCode" or "newVersion" throws and leaves it holding only the raw
+     * response. "updateLog", "size" and "force" are optional and fall back to an empty log,
+     * a size of 0 and not forced; "force" is read no matter which of the others are missing.
+     */
+    private static void fillUpdate(Update update, JSONObject data) throws JSONException {
+        String downloadUrl = data.getString("downloadUrl");
+        int versionCode = data.getInt("versionCode");
+        String newVersion = data.getString("newVersion");
+        String updateLog = data.optString("updateLog", "");
+        long size = data.optLong("size", 0L);
+        boolean force = data.optBoolean("force", false);
+        update.setUpdateTime(System.currentTimeMillis());
+        update.setUpdateUrl(downloadUrl);
+        update.setVersionCode(versionCode);
+        update.setVersionName(newVersion);
+        update.setUpdateContent(updateLog);
+        update.setFileSize(size);
+        update.setForced(force);
+        update.setIgnore(false);
     }
 
     public void runUpdateApp() {
